Writing a payment card to JSON spells out the same steps for every optional field, five times for the card and five more for its billing address. The order of the fields is hard to see among the repetition, a key that doesn't match its value is easy to miss, and the rule that an absent field sends no key has no single home. State that rule once and make each optional field short enough to read at a glance. The JSON sent must stay exactly the same: same keys, order and values, with nothing for absent fields.

Today each optional field takes four lines: an `is Optional.Present` check, a `writer.name` call with the key, a `toJson` call through `optional()`, and a closing brace. The card has five such fields: `expiration`, `nickname`, `cardholderName`, `makeDefault` and `makeDefaultDelivery`. The address has five more: `address1`, `address2`, `city`, `state` and `country`. That makes forty lines in which only the key, the property and the choice between `StringAdapter` and `BooleanAdapter` vary.

The behaviour is correct, so the problem is one of upkeep. Each block names the property twice and the key once. If the check and the write name different properties, the smart cast to `Optional.Present` fails and the compiler complains. If the key is wrong, nothing complains: a block that checks and writes `value.city` under the key "state" compiles and sends a wrong address. In a run of near-identical blocks, that is exactly the slip a reviewer skims past.

The rule itself also has no single home. An absent field must produce no key at all, which is different from a key with a null value, and this holds only because `writer.name` sits inside the check in all ten places. Anyone adding a field has to copy that arrangement correctly. I want the rule in one function, so that a new field can only get it right.

So I am adding a private function, `writeIfPresent`, to `PaymentCardInputAdapter`. It takes the writer, the `CustomScalarAdapters`, the key, an adapter for the value and the optional field. When the field is `Optional.Present` it writes the key and then the value through `adapter.optional()`, which are the same two calls as today in the same order. Otherwise it does nothing. Each optional field then becomes one line with the key, the adapter and the property side by side, so a mismatch between key and property stands out.

I considered a table of fields that a loop walks through, but the required values sit between the optional ones. `processor` comes after `expiration` and before `nickname`, and `zipCode` comes after all the optional address fields. A loop would need to model required fields as well, or the order would have to move, and I don't want to touch the order of what is sent. Plain calls in sequence keep the method readable from top to bottom.

I also considered a matching function for the required fields, and I am leaving those alone. A required field is only a `writer.name` call and a `toJson` call with no condition, so wrapping it would hide very little. It also keeps a useful visual difference: a line that starts with `writeIfPresent` may send nothing, while a bare `writer.name` always sends its key.

The function is generic in the value type, because eight of the fields hold strings and two hold booleans. `Adapter<T>` and `Optional<T>` share the same `T`, so passing `BooleanAdapter` with a string field does not compile. I bound `T` to `Any` because the adapters in use here are the plain, non-nullable ones. The comment next to `expiration` already says that a Present value must hold a non-null string, and names `nickname` and `cardholderName` as well. The same applies to the booleans and the address fields, so that remark belongs on the shared function, where it covers all ten.

For placement, `AddressInput` is an object nested inside `PaymentCardInputAdapter`, so it can call a private member of the outer object without any qualifier. One definition therefore serves both adapters and adds nothing to what other files can reach. I prefer passing the writer as an ordinary parameter over an extension on `JsonWriter`, because the parameter order then follows the `toJson` calls around it, and the key parameter can be called `name` without any confusion with the writer's own `name` method.

Take a card whose `expiration` is `Present("12/30")`, whose `nickname` is Absent and whose `cardholderName` is `Present("A Holder")`. The present lines write `"expiration":"12/30"` after `cardToken`, then `processor`, then `"cardholderName":"A Holder"`, with no `nickname` key. With the new lines, the call for `expiration` writes the same key and value, the call for `nickname` returns without touching the writer, and the call for `cardholderName` writes the same pair. The two results are identical.

For the address, suppose only `city` is `Present("Oslo")` and `zipCode` is "0150". Both versions give an object with `"city":"Oslo"` followed by `"zipCode":"0150"`. If `city` is Absent too, only `zipCode` is left. A boolean behaves the same way: `Present(false)` for `makeDefault` still sends `"makeDefault":false`, because the check looks at presence and never at the value. A shared function that tested the value for truth would lose that case, so it is worth keeping in mind.

The discount input adapter writes its nested card through `PaymentCardInputAdapter.obj().toJson`. The object's name, its type and the signature of `toJson` don't change, so that call needs no adjustment. The comment at the head of the file gets a mention of where the presence rule now lives, and the note that `makeDefault` and `makeDefaultDelivery` are checked separately stays true, because each has its own call.

A test should pin the exact JSON string, since the order of keys is part of what must not move. Three cases cover most of it: every optional field Present with a distinct value, so that any swapped key shows up; every optional field Absent, which should leave `cardToken`, `processor` and an `address` holding `zipCode` alone; and a mixed case with `makeDefault` set to `Present(false)` and `makeDefaultDelivery` Absent. The same expected strings should hold before and after this work, so the tests can be written against the present code first.

@@ -2,8 +2,8 @@
  * Serialises the input for saving a payment card. The card fields are written in a fixed order,
  * with the billing address nested as an object through AddressInput, whose braces obj() opens and
  * closes. Required values are always written, and each Optional value only when Present, so an
- * Absent one sends no key at all. Neither adapter can read JSON, because both fromJson methods
- * throw.
+ * Absent one sends no key at all. Both adapters leave that rule to writeIfPresent. Neither adapter
+ * can read JSON, because both fromJson methods throw.
  */
 package app.graphql.adapter
 
@@ -31,38 +31,39 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateCard) {
       writer.name("cardToken")
       StringAdapter.toJson(writer, customScalarAdapters, value.cardToken)
-      if (value.expiration is Optional.Present) {
-         writer.name("expiration")
-         // StringAdapter is not nullable, so a Present expiration must hold a non-null string. The
-         // same holds for nickname and cardholderName.
-         StringAdapter.optional().toJson(writer, customScalarAdapters, value.expiration)
-      }
+      writeIfPresent(writer, customScalarAdapters, "expiration", StringAdapter, value.expiration)
       writer.name("processor")
       // processor is written through LanguageEnumAdapter, which decides its JSON form.
       LanguageEnumAdapter.toJson(writer, customScalarAdapters, value.processor)
-      if (value.nickname is Optional.Present) {
-         writer.name("nickname")
-         StringAdapter.optional().toJson(writer, customScalarAdapters, value.nickname)
-      }
-      if (value.cardholderName is Optional.Present) {
-         writer.name("cardholderName")
-         StringAdapter.optional().toJson(writer, customScalarAdapters, value.cardholderName)
-      }
+      writeIfPresent(writer, customScalarAdapters, "nickname", StringAdapter, value.nickname)
+      writeIfPresent(writer, customScalarAdapters, "cardholderName", StringAdapter, value.cardholderName)
       // makeDefault and makeDefaultDelivery are checked separately, so one can be sent without the
       // other. For example, Present(true) for makeDefault with makeDefaultDelivery Absent sends
       // only makeDefault: true.
-      if (value.makeDefault is Optional.Present) {
-         writer.name("makeDefault")
-         BooleanAdapter.optional().toJson(writer, customScalarAdapters, value.makeDefault)
-      }
-      if (value.makeDefaultDelivery is Optional.Present) {
-         writer.name("makeDefaultDelivery")
-         BooleanAdapter.optional().toJson(writer, customScalarAdapters, value.makeDefaultDelivery)
-      }
+      writeIfPresent(writer, customScalarAdapters, "makeDefault", BooleanAdapter, value.makeDefault)
+      writeIfPresent(writer, customScalarAdapters, "makeDefaultDelivery", BooleanAdapter, value.makeDefaultDelivery)
       writer.name("address")
       // address is required, so it is always written as a nested object, even when all its
       // optional parts are Absent.
       AddressInput.obj().toJson(writer, customScalarAdapters, value.address)
+    }
+
+    /**
+     * Writes name and the value of field when field is Present, and nothing at all when it is
+     * Absent. The adapters passed in are not nullable, so a Present field must hold a non-null
+     * value.
+     */
+    private fun <T : Any> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        field: Optional<T>
+    ) {
+      if (field is Optional.Present) {
+         writer.name(name)
+         adapter.optional().toJson(writer, customScalarAdapters, field)
+      }
     }
 
     /**
@@ -78,26 +79,11 @@
          * When every optional part is Absent, the written address object holds zipCode alone.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateCardAddressInput) {
-          if (value.address1 is Optional.Present) {
-             writer.name("address1")
-             StringAdapter.optional().toJson(writer, customScalarAdapters, value.address1)
-          }
-          if (value.address2 is Optional.Present) {
-             writer.name("address2")
-             StringAdapter.optional().toJson(writer, customScalarAdapters, value.address2)
-          }
-          if (value.city is Optional.Present) {
-             writer.name("city")
-             StringAdapter.optional().toJson(writer, customScalarAdapters, value.city)
-          }
-          if (value.state is Optional.Present) {
-             writer.name("state")
-             StringAdapter.optional().toJson(writer, customScalarAdapters, value.state)
-          }
-          if (value.country is Optional.Present) {
-             writer.name("country")
-             StringAdapter.optional().toJson(writer, customScalarAdapters, value.country)
-          }
+          writeIfPresent(writer, customScalarAdapters, "address1", StringAdapter, value.address1)
+          writeIfPresent(writer, customScalarAdapters, "address2", StringAdapter, value.address2)
+          writeIfPresent(writer, customScalarAdapters, "city", StringAdapter, value.city)
+          writeIfPresent(writer, customScalarAdapters, "state", StringAdapter, value.state)
+          writeIfPresent(writer, customScalarAdapters, "country", StringAdapter, value.country)
           // zipCode is written last and always, after whichever of the five optional fields are
           // Present.
           writer.name("zipCode")
